When several work entries carry the same tag, the status mapper always reports on whichever matching entry comes first in the list. If a finished or failed attempt sits ahead of a newer one that is already running, the screen shows the old outcome and the live work stays hidden. Callers should be able to ask, for both download and image processing status, that a running entry is reported first, then a waiting one, and only then anything else. Callers that do not ask for this must keep getting exactly the entry they get today.

The mapper receives a list of work entries and a tag, and turns one of those entries into one status value. Which entry it takes is decided by a scan at the top of each of the two branches in invokeSuspend. Both scans stop at the first entry that passes their test, so the position in the list decides everything and the state of the entry has almost no say.

For kind 0 the test is that the tag set c contains both "download" and the given tag. For every other kind the test is that c contains the tag and the raw state b is not 5. That one excluded value is the only place where state influences the choice. A match that is already over counts just as much as a match that is running, and if it comes earlier it wins.

Take kind 1 with the tag "job" and two entries that both carry it: A, whose raw state gives ordinal 2 from d5.g_2.b, followed by B, whose raw state gives ordinal 1. Neither raw state is 5. Today the loop tests A, finds the tag, leaves at once and hands A to the rest of the branch. B is never examined, although it is the entry where something is happening.

With the new option switched on, the same list gives B. A matches first and is remembered with rank 2, then B matches with rank 0, replaces A and ends the scan. With the option off, A is returned as soon as it matches, exactly as now. If the list is B followed by A, both settings give B, and with the option on the scan ends before A is reached.

The same holds for downloads. Suppose the list holds an entry with ordinal 3, then one with ordinal 0, both tagged "download" and "job". The present scan picks the ordinal 3 entry. The preferring scan ranks them 2 and 1 and picks the ordinal 0 entry, so a retry that is queued behind an earlier failure becomes the one that is mapped.

I could simply change both scans to prefer active entries for everyone, but that alters results for code that never asked for it. The mapper is constructed with three arguments and a null continuation in the scheduler, in a filter and in a test, and some of those places cast it to a suspend function. So the three-argument constructor keeps its signature and passes false, and a second constructor takes preferActive before the continuation.

Another route is a new value of kind. That fits badly: anything other than 0 already falls into the default branch, and the preference is independent of which mapping is wanted. I would need two extra kinds, one for each mapping, and a change to both switches. A separate boolean combines with either kind and leaves the meaning of kind alone.

Asking callers to sort the list beforehand is also possible, but it pushes knowledge of raw states and their ordinals outside the class, and each caller would have to repeat it. The mapper already holds both the matching rule and the conversion through d5.g_2.b, so it is the natural owner of the choice.

One detail is easy to miss. The method a does not run on the instance it is called on; it builds a fresh ProcessingStatusMapper, fills items and engine, and runs that. If only the constructor learned the option, every call through a would silently fall back to the first match. Both places in a that build the fresh instance therefore have to hand on this.preferActive.

Rather than write the ranking into two loops that differ only in their test, I move the scan into one private method, selectEntry, and keep the two tests in isMatch, chosen by kind. The tests keep their content: kind 0 still uses containsAll with the pair of tags, and the others still require the tag and a raw state other than 5. The checks for a failed resume value and for null inputs stay in front of the selection.

The ranking is deliberately coarse. Ordinal 1 is rank 0, ordinals 0 and 4 share rank 1, and everything else is rank 2. I treat 0 and 4 alike as waiting, which should agree with how the status mapping further down reads them, and that is worth checking while I am there. I do not order successes against failures, because nothing here says which of two ended attempts is newer.

Ties go to the earlier entry, since a candidate only replaces the remembered one when its rank is strictly lower. Two running entries give the first of them, and a list where every match has ended gives the same entry with or without the option. An empty list, or one without a match, still yields null from the selection, and the mapping is skipped as it is today.

There are two limits I accept. For kinds other than 0, entries with raw state 5 are dropped before ranking, so the option never brings them back. And an ordinal that is outside the known range simply ranks last here; if such an entry is passed over, it is not mapped at all. That only concerns callers who switch the option on, and it seems reasonable for a choice among entries.

Tests should pin down both settings on the same lists: an ended entry before a running one, an ended one before a waiting one, two running ones, and only ended ones, for kind 0 and kind 1. They should go through a rather than calling invokeSuspend directly, because that is what proves the option survives the copy. One more case with the three-argument constructor should confirm that the first match is still what comes back.

@@ -3,8 +3,11 @@
  * Kind 0 picks the first entry tagged with both "download" and the tag, and yields Throttled with
  * optional progress, Completed, Failed with a CloudModelError, or null. Any other kind picks the
  * first entry carrying the tag whose raw state is not 5, derives a workflow from its tags and
- * returns it with a WorkerStatus, or null. The a method copies its arguments into a fresh instance
- * of the same kind and runs invokeSuspend, and no path there suspends.
+ * returns it with a WorkerStatus, or null. With preferActive set, both modes choose among all the
+ * matching entries instead of taking the first one: a running entry wins over a waiting one, and a
+ * waiting one over an entry in any other state. The a method copies its arguments into a fresh
+ * instance of the same kind and the same preferActive and runs invokeSuspend, and no path there
+ * suspends.
  */
 package app.upscale;
 
@@ -48,17 +51,33 @@
     public String engine;
     public List items;
     public final int kind;
-
+    /**
+     * When false, the first matching entry in list order is mapped. When true, a running match is
+     * preferred over a waiting one, and a waiting match over any other.
+     */
+    public final boolean preferActive;
+
+    /**
+     * Maps the first matching entry in list order.
+     */
     public ProcessingStatusMapper(int arity, int kind, Continuation continuation) {
+        this(arity, kind, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose through preferActive which of several matching entries is mapped.
+     */
+    public ProcessingStatusMapper(int arity, int kind, boolean preferActive, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.preferActive = preferActive;
     }
 
     @Override
     public final Object a(Object workInfos, Object tag, Object continuation) {
         switch (this.kind) {
             case 0:
-                ProcessingStatusMapper mapper = new ProcessingStatusMapper(3, 0, (Continuation) continuation);
+                ProcessingStatusMapper mapper = new ProcessingStatusMapper(3, 0, this.preferActive, (Continuation) continuation);
                 mapper.items = (List) workInfos;
                 mapper.engine = (String) tag;
                 // Unit.INSTANCE is a successful resume value, so throwOnFailure in invokeSuspend
@@ -66,7 +85,7 @@
                 return mapper.invokeSuspend(Unit.INSTANCE);
 
             default:
-                mapper = new ProcessingStatusMapper(3, 1, (Continuation) continuation);
+                mapper = new ProcessingStatusMapper(3, 1, this.preferActive, (Continuation) continuation);
                 mapper.items = (List) workInfos;
                 mapper.engine = (String) tag;
                 return mapper.invokeSuspend(Unit.INSTANCE);
@@ -88,19 +107,9 @@
                 // Both inputs must already be set; a null one throws instead of being scanned.
                 Intrinsics.checkNotNull(workInfos);
                 Intrinsics.checkNotNull(engine);
-                // first work carrying both the "download" tag and the given tag
-                Iterator iterator = workInfos.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((h7.y_2) found).c.containsAll((Collection) zo.b0_2.f(new String[]{"download", engine})));
-                // workInfo is null when the scan ran off the end, for example on an empty list,
-                // and the method then returns null.
-                h7.y_2 workInfo = (h7.y_2) found;
+                // work carrying both the "download" tag and the given tag; null when no entry
+                // matches, for example on an empty list, and the method then returns null.
+                h7.y_2 workInfo = selectEntry(workInfos, engine);
                 if (workInfo != null) {
                     h7.e_2 progressData = workInfo.e;
                     int workState = workInfo.b;
@@ -201,19 +210,8 @@
                 ResultKt.throwOnFailure($result);
                 Intrinsics.checkNotNull(workInfos);
                 Intrinsics.checkNotNull(engine);
-                // first work with the given tag whose raw state is not 5
-                Iterator iterator = workInfos.iterator();
-                Object found;
-                h7.y_2 candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    candidate = (h7.y_2) found;
-                } while (!candidate.c.contains(engine) || candidate.b == 5);
-                h7.y_2 workInfo = (h7.y_2) found;
+                // work with the given tag whose raw state is not 5, or null when there is none
+                h7.y_2 workInfo = selectEntry(workInfos, engine);
                 if (workInfo != null) {
                     HashSet tags = workInfo.c;
                     ImageProcessingWorkflow workflow;
@@ -294,4 +292,67 @@
             }
         }
     }
+
+    /**
+     * Picks the entry that invokeSuspend maps, or null when none matches. Without preferActive this
+     * is the first match in list order, and the entries after it are not looked at. With
+     * preferActive it is the match with the lowest activityRank; among equal ranks the earlier
+     * entry wins, so a list whose matches are all inactive gives the same entry either way.
+     */
+    private h7.y_2 selectEntry(Iterable workInfos, String engine) {
+        h7.y_2 selected = null;
+        int selectedRank = 0;
+        Iterator iterator = workInfos.iterator();
+        while (iterator.hasNext()) {
+            h7.y_2 candidate = (h7.y_2) iterator.next();
+            if (!isMatch(candidate, engine)) {
+                continue;
+            }
+            if (!this.preferActive) {
+                return candidate;
+            }
+            int rank = activityRank(candidate.b);
+            if (selected == null || rank < selectedRank) {
+                selected = candidate;
+                selectedRank = rank;
+            }
+            // Nothing outranks a running entry, so the rest of the list cannot change the result.
+            if (rank == 0) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Kind 0 needs both the "download" tag and the given tag; any other kind needs the given tag
+     * and a raw state other than 5.
+     */
+    private boolean isMatch(h7.y_2 candidate, String engine) {
+        switch (this.kind) {
+            case 0:
+                return candidate.c.containsAll((Collection) zo.b0_2.f(new String[]{"download", engine}));
+
+            default:
+                return candidate.c.contains(engine) && candidate.b != 5;
+        }
+    }
+
+    /**
+     * Ranks a raw state by how close it is to doing work: 0 for running, 1 for waiting and 2 for
+     * every other state. The cases are the ordinals that d5.g_2.b returns, as in invokeSuspend.
+     */
+    private static int activityRank(int rawState) {
+        switch (d5.g_2.b(rawState)) {
+            case 1:
+                return 0;
+
+            case 0:
+            case 4:
+                return 1;
+
+            default:
+                return 2;
+        }
+    }
 }
